Starting turn-by-turn navigation can crash the app. When a client goes en route, or the user picks a map app, the navigation intent is launched with nothing to catch a missing handler. The Google Maps intent is locked to that one package, so a device without it fails outright. A failed launch should show a short message instead of crashing. A map choice that could not open should not be saved as the user's preference.

The phone tap already guards its ACTION_DIAL launch with a catch of ActivityNotFoundException and a toast. The navigation launches have no such guard. In showDialogForMap both buttons call context.startActivity directly. In makeInRoute's success callback, the Waze link and both Google Maps branches do the same. The Google Maps intent calls setPackage("com.google.android.apps.maps"). On a device where that package is missing or disabled, startActivity throws ActivityNotFoundException. It is thrown inside an alert's OnClick or a dialog button's onClick, where nothing catches it, so the app goes down right after the server has accepted the en-route status. The branch with no Waze installed is the most exposed, because it goes straight to Google Maps without checking that Google Maps exists.

I want one private helper that wraps startActivity for navigation intents. It catches ActivityNotFoundException, logs it under TAG with the intent's data, and shows a toast that no navigation app could open the address. It returns whether the launch succeeded. The five call sites then read the same and behave the same. I could copy the try/catch from the phone listener into each place, but that repeats the block five times for one concern. A helper also gives the map-choice dialog a result it can act on.

That result matters for the preference. Today each button in showDialogForMap saves PREF_MAP first and launches second. If Google Maps fails, "googlemap" is still stored. makeInRoute then skips the chooser on every later en-route tap and fails the same way, with no path back to the dialog. I will save the choice only after the launch succeeds. A failure leaves PREF_MAP empty, so the next en-route tap offers the chooser again. The dialog is still dismissed in both cases, because it cannot be cancelled and keeping it open when both apps fail would trap the user. The stored values "waze" and "googlemap" do not change.

For example, take a phone with Waze installed, Google Maps removed, and no saved preference. The user marks a client en route, taps Ok and picks Google Maps. Today PREF_MAP becomes "googlemap" and the app crashes. From then on every en-route Ok on that device crashes too. With the guard, the toast appears, PREF_MAP stays "", and the next en-route tap shows the chooser so Waze can be picked. Now take a phone with neither app. The address "12 Main St" passes the length check of at least five characters and reaches the no-Waze branch. Today that branch crashes. After the fix it shows the toast and the list stays usable.

The server request, the status codes and the success alert are unchanged. Only what happens after a launch attempt differs. A test should use a device or emulator without the Maps package, then check that no exception escapes. It should also check that PREF_MAP stays empty after a failed pick from the chooser, and that it holds "waze" after a successful Waze pick.

@@ -411,21 +411,22 @@
         dialog.findViewById(R.id.waze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                SharedPreferenceUtility.Companion.getInstance().save(AppConstants.INSTANCE.getPREF_MAP(), "waze");
-
                 // Builds a Waze deep link from the raw strings, with %2C as the URL-encoded comma
                 // between them, e.g. lat "43.65" and log "-79.38" give ll=43.65%2C-79.38.
                 String url = "https://waze.com/ul?ll=" + lat + "%2C"+"" + log + "&navigate=yes";
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                // The choice is saved only when the app actually opens, so a failed launch lets
+                // the chooser appear again next time instead of repeating the failure.
+                if (startNavigation(intent)) {
+                    SharedPreferenceUtility.Companion.getInstance().save(AppConstants.INSTANCE.getPREF_MAP(), "waze");
+                }
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.googlemap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferenceUtility.Companion.getInstance().save(AppConstants.INSTANCE.getPREF_MAP(), "googlemap");
                 // Google Maps navigation is driven by the encoded address rather than the
                 // coordinates, e.g. "12 Main St" becomes q=12%20Main%20St.
                 Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
@@ -433,13 +434,31 @@
                 // setPackage limits the intent to the Google Maps app instead of letting the
                 // system offer a chooser.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+                if (startNavigation(mapIntent)) {
+                    SharedPreferenceUtility.Companion.getInstance().save(AppConstants.INSTANCE.getPREF_MAP(), "googlemap");
+                }
                 dialog.dismiss();
             }
         });
 
 
         dialog.show();
+    }
+
+    /**
+     * Launches a navigation intent. When no installed app can handle it, for example because the
+     * intent is bound to a map package that is missing, ActivityNotFoundException is caught and a
+     * toast shown instead of crashing. Returns whether the launch succeeded.
+     */
+    private boolean startNavigation(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No app to handle navigation: " + intent.getData());
+            Toast.makeText(context, "No navigation app available to open this address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -526,18 +545,18 @@
                                                     String url = "https://waze.com/ul?ll=" + clientsArrayList.get(position).getLatitude() + "%2C"+"" + clientsArrayList.get(position).getLongitude() + "&navigate=yes";
                                                     Uri uri = Uri.parse(url);
                                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    context.startActivity(intent);
+                                                    startNavigation(intent);
                                                 } else {
                                                     Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
                                                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
                                                     mapIntent.setPackage("com.google.android.apps.maps");
-                                                    context.startActivity(mapIntent);
+                                                    startNavigation(mapIntent);
                                                 }
                                             } else {
                                                 Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
                                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
                                                 mapIntent.setPackage("com.google.android.apps.maps");
-                                                context.startActivity(mapIntent);
+                                                startNavigation(mapIntent);
                                             }
 
 
